The main tab activity tests only cover the straightforward paths. Nothing checks that a close-dialogs broadcast with no reason, or with a reason that merely resembles the home key, leaves the SDK alone. Nothing checks that the home key is used up by the stop that follows it, or that the local-device offer stays silent when every local device is already in the cloud. Nothing checks that the offer is made only once, that starting with the login check off opens no login screen, or that re-selecting the shown tab keeps a single fragment. These inputs should be pinned so a regression shows up.

The tests today drive the activity through its happy paths. With the login check on, start-up launches the login screen and the bottom navigation swaps fragments. Back pressed twice inside the window finishes everything. The sequence of a `homekey` close-dialogs broadcast followed by a stop releases the SDK, and resuming sets it up again. A local-mode list with one device missing from the cloud produces an offer, and confirming it adds the device. Each of these checks inputs that are expected to cause an effect. None checks the inputs that are expected to cause nothing, and that is where a receiver or a check most easily goes wrong.

The broadcast path is the clearest gap. `closeDialogsBy` always attaches a `reason` extra, so the suite never sends `ACTION_CLOSE_SYSTEM_DIALOGS` without one. The system can send that broadcast with no reason. If the receiver compares the extra against `homekey` the wrong way round, a missing extra throws inside the receiver, and no present test would notice. The same applies to reasons that are not the home key: `recentapps` is the only one exercised. I want the suite to show that only the exact `homekey` reason arms the release.

To send a broadcast without the extra, I change the helper. It builds the intent first and puts the `reason` extra only when the argument is not null, then sends it and idles the main looper as it does now. Existing callers pass `recentapps` and `homekey`, so for them the intent is exactly the one sent today. Passing null now means no extra at all. I prefer this to a second helper that would repeat the send-and-idle steps. I update the helper's comment to say what null means.

The new broadcast test builds the activity, sends the reason-less broadcast, then pauses and stops. It expects `didInitedSDK()` to stay true, and it resumes. It then loops over `HOMEKEY` and `lock` with the same cycle, using the reason as the assertion message so a failure names the culprit. `lock` is a genuine system reason other than the home key, and `HOMEKEY` checks that the match is case-sensitive. Take `lock` as an example: under the present helper the intent carries reason `lock`, and after the stop the SDK should still be up. The new test asserts exactly that. Under the new helper, null yields an intent with no `reason` key, which the old helper could not produce at all.

The existing home-key test ends right after resuming, with `didInitedSDK()` true. Its own comment says that only the stop following the homekey broadcast releases the SDK. That implies the armed state is used up. If the activity kept the flag set, every later trip to the background would tear the connections down, even after the user came back through recents or a notification. I extend that test with one more pause and stop without a new broadcast, and assert that the SDK stays initialised, with the message "homekey used once". This probably matches how the activity clears its flag on stop or resume. If it does not, the test exposes a real bug rather than a test mistake.

For the local-device offer, the existing test's comment already states two rules that no test isolates. A device present in both the local list and the cloud is not offered. The sync flag is cleared as soon as the check runs, so the offer is made once. The existing test mixes LU100005 and LU100001, so it cannot tell "LU100001 is skipped" apart from "only the first entry is looked at". I add a test whose local list holds only LU100001, with the sync flag and the static check flag set. It asserts that the sync flag is cleared and that no offer appears.

A second new test uses only LU100005 and builds the activity once. It reads the latest dialog and checks that it carries the `(LU100005)未添加到云端` text. It then sets `isNeedCheckLocalDevice` again and builds a second activity. It asserts with `assertSame` that the latest dialog is still the first prompt and that the sync flag stays false. This pins the "offer is made once" sentence directly. Even if a later start asks for the check, the cleared sync flag must keep the prompt from reappearing. Resetting the static flag matters here, because the test must show that the sync flag, not the static one, is what stops the second offer.

Checking for "no offer" needs care. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, and `dialogText` would then dereference null. Some other dialog could also be showing. So I add a small helper. It idles the main looper, in case the check posts its work, then accepts either no dialog or a latest dialog whose text lacks `未添加到云端`. It sits beside `dialogText` and reuses it. The existing polling test is untouched, so its use of `dialogText` on whatever dialog is latest still behaves as before.

Start-up with the login check off is the next gap. `setUp` clears both static flags, and the file header says that only tests which set them run those checks. Yet no test verifies the negative: that building the activity with the login flag false starts no login screen. `started` would fail with a null pointer if nothing was started, so the new test calls `shadowOf(act).getNextStartedActivity()` directly and asserts null. It also asserts that the SDK is still initialised and the device list is the shown fragment. The home-key test already relies on the SDK being up after a plain setup, so that expectation is consistent with the suite.

For tab switching, re-selecting the tab that is already shown is the input most likely to add a duplicate fragment. A listener that adds instead of shows would do that. At the end of the tab test the device list is shown again. I take that fragment from `shown(act)`, select `navigation_devlist` once more, and assert with `assertSame` that the same instance is still the only visible one. `shown` already fails if two fragments are visible, so this also covers a duplicate that happens to be visible. If the navigation view routes re-selection to its reselected listener and never calls the item listener, the test still passes, which is the outcome I want to keep.

I considered testing the exact two-second boundary of the back press. The lines here only show 2.1 s falling outside the window. Whether exactly 2000 ms is inside depends on a comparison in the activity that I would have to guess, so I leave that out rather than pin a number nothing here states. A cancel path for the offer dialog would need a button id this file never uses, so I skip that as well.

The file header lists what the class tests, so I extend it. It now says that inputs expected to change nothing are pinned too: broadcasts with no reason or another reason, a local list the cloud already holds, and a second start after the offer. The rest of the header, including the note about setting static flags before building, stays true. Every new test either relies on `setUp`'s cleared flags or sets them before its build.

Nothing needs new imports. `Fragment`, `ArrayList`, `Arrays`, `Dialog`, `ShadowDialog` and the assertion methods are already imported. The new tests call only helpers and support methods this file already calls the same way: `LuTestSupport.login`, `LuDefaultSetting.setDeviceInfo`, `setNeedSyncLocalDevice` and `isNeedSyncLocalDevice`. No existing assertion is loosened. The home-key test gains one assertion and the tab test gains one.

The new tests pin down five things. Only the exact `homekey` reason arms the release, and it does so for just one stop. A missing reason is harmless. The cloud comparison skips devices already present, and the cleared sync flag prevents a repeat offer. Start-up with the check off launches nothing. Re-selecting a tab keeps one fragment. Each of these is a quiet failure today: the activity would misbehave without any current assertion going red.

@@ -3,7 +3,9 @@
  * the double back press that exits, and the offer to add local-mode devices to the cloud. It also
  * checks that leaving through the home key releases the SDK and that coming back sets it up again.
  * setUp clears the two static check flags, so only tests that set them run those checks. The flags
- * are static, so each test must set them before it builds the activity.
+ * are static, so each test must set them before it builds the activity. Inputs that must change
+ * nothing are pinned too: close-dialogs broadcasts with no reason or another reason, a local-mode
+ * list the cloud already holds, and a second start after the offer was made once.
  */
 package mykj.ks380.com.Activity;
 
@@ -123,6 +125,20 @@
         assertEquals(View.GONE, act.findViewById(R.id.lu_bar_right_img_btn).getVisibility());
         nav.setSelectedItemId(R.id.navigation_devlist);
         assertTrue(shown(act) instanceof LuDeviceListFragment);
+        // Selecting the tab that is already shown keeps the same fragment instead of adding another.
+        Fragment list = shown(act);
+        nav.setSelectedItemId(R.id.navigation_devlist);
+        assertSame(list, shown(act));
+    }
+
+    @Test
+    public void withTheLoginCheckOffNoLoginScreenIsStarted() {
+        // setUp leaves the login check off, so creating the activity starts no other screen, yet
+        // the SDK is still set up and the device list is shown.
+        TabbarMainActivity act = Robolectric.buildActivity(TabbarMainActivity.class).setup().get();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(LuDataCenter.getInstance().didInitedSDK());
+        assertTrue(shown(act) instanceof LuDeviceListFragment);
     }
 
     @Test
@@ -169,6 +185,32 @@
         assertFalse(dc.didInitedSDK());
         ctl.restart().resume();
         assertTrue(dc.didInitedSDK());
+
+        // The homekey reason is used up by that stop, so a later trip to the background without a
+        // new broadcast keeps the SDK.
+        ctl.pause().stop();
+        assertTrue("homekey used once", dc.didInitedSDK());
+    }
+
+    @Test
+    public void closeDialogsWithoutTheHomekeyReasonNeverReleasesTheSdk() {
+        ActivityController<TabbarMainActivity> ctl = Robolectric.buildActivity(TabbarMainActivity.class).setup();
+        LuDataCenter dc = LuDataCenter.getInstance();
+
+        // A broadcast that carries no reason extra must be ignored rather than treated as the home
+        // key, and must not break the receiver.
+        closeDialogsBy(null);
+        ctl.pause().stop();
+        assertTrue("no reason", dc.didInitedSDK());
+        ctl.restart().resume();
+
+        // Other reasons, including one that only differs from homekey in case, are not the home key.
+        for (String reason : Arrays.asList("HOMEKEY", "lock")) {
+            closeDialogsBy(reason);
+            ctl.pause().stop();
+            assertTrue(reason, dc.didInitedSDK());
+            ctl.restart().resume();
+        }
     }
 
     @Test
@@ -194,10 +236,45 @@
         assertEquals("门口/123456", added.camAlias + "/" + added.camPwd);
     }
 
+    @Test
+    public void localModeOfferIsMadeOnlyOnce() {
+        LuTestSupport.login();
+        LuDefaultSetting.setDeviceInfo(mApp, Arrays.asList(new LuCameraModel(mApp, "LU100005", "门口", "123456")));
+        LuDefaultSetting.setNeedSyncLocalDevice(mApp, true);
+        TabbarMainActivity.isNeedCheckLocalDevice = true;
+        Robolectric.buildActivity(TabbarMainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(prompt).contains("(LU100005)未添加到云端"));
+
+        // Starting the tab activity again with the check asked for makes no second offer, because
+        // the first check already cleared the sync flag.
+        TabbarMainActivity.isNeedCheckLocalDevice = true;
+        Robolectric.buildActivity(TabbarMainActivity.class).setup();
+        assertSame("no second offer", prompt, ShadowDialog.getLatestDialog());
+        assertFalse(LuDefaultSetting.isNeedSyncLocalDevice(mApp));
+    }
+
+    @Test
+    public void localModeDevicesAllInTheCloudOfferNothing() {
+        LuTestSupport.login();
+        // LU100001 is also in the cloud, so there is nothing to offer, but the check still runs
+        // and clears the sync flag.
+        LuDefaultSetting.setDeviceInfo(mApp, Arrays.asList(new LuCameraModel(mApp, "LU100001", "客厅", "123456")));
+        LuDefaultSetting.setNeedSyncLocalDevice(mApp, true);
+        TabbarMainActivity.isNeedCheckLocalDevice = true;
+        Robolectric.buildActivity(TabbarMainActivity.class).setup();
+        assertFalse(LuDefaultSetting.isNeedSyncLocalDevice(mApp));
+        assertNoOffer();
+    }
+
     private void closeDialogsBy(String reason) {
         // The broadcast goes through the application, and the looper is idled so the receiver runs
-        // before the next step.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // before the next step. A null reason sends the broadcast without the extra at all.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,4 +284,11 @@
         // dialog is latest.
         return tv == null ? "" : tv.getText().toString();
     }
+
+    private static void assertNoOffer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one that is not the local-device offer, both count as no offer.
+        assertTrue("no offer", latest == null || !dialogText(latest).contains("未添加到云端"));
+    }
 }
